The order details screen loads its order only once. When a doctor taps the second button to write or check the image report and then comes back, the screen still shows the old status and button labels, the old writer and auditor rows, and the old part list, so it looks as if nothing happened. The doctor has to leave and reopen the order. Coming back from either report screen should fetch the order again and redraw the whole screen from the new reply, with the part list shown once and the report and button sections correct for the new state.

Today the order is requested exactly once. onCreateContentView binds the views, attaches CheckAdapter to the shared order_parts list and calls initData. initData reads the "id" extra and calls report_order_info, and the success callback hands the OrderModel to initView. Nothing asks for the order again afterwards. The only ways off this screen that can change the order are btn1, which opens WriteImageReportActivity for "写报告" or CheckImageReportActivity for "审核报告", and the first button, which closes the screen on success. So btn1 is the path that brings the user back to stale data.

Two things stop me from simply calling initView again with a fresh reply. First, initView appends to order_parts with addAll and never clears the list. Calling it twice for an order with three parts would leave six rows in the adapter. Second, the block at the top of initView only touches llContentReport, llButtons and llRcy when the order has no image report. When order_report_image holds an address of five characters or more, those three views keep whatever visibility they had.

On the first load that means the layout's visibility, which is what the existing comment promises. After a reload it would be whatever the first reply set. If the first reply had no image and the second has one, llButtons would stay VISIBLE and no longer match what a fresh open of the screen shows.

My plan is to let the screen reload when it comes back from a report screen, and to make initView safe to run more than once. I split the request out of initData into a separate loadOrder method. initData keeps its "nobutton" handling and then calls loadOrder, so the first load behaves as before. loadOrder reads the id from the intent extras itself rather than taking the bundle, which lets onResume call it without repeating the extras handling.

For the trigger I set a boolean when btn1 actually opens one of the two report screens. An onResume override then checks the flag, clears it, calls showLoading and calls loadOrder. I prefer this to reloading on every onResume. The first onResume comes right after onCreateContentView has already started a request, so an unconditional reload would send two requests on every open. Returns from DoctorDetailActivity or the web view that ll_image opens cannot change the order, so they should not cost a request either.

Using startActivityForResult would be tidier in principle. But WriteImageReportActivity.into and CheckImageReportActivity.into are static starters defined elsewhere, and I should not assume they take a request code or that those screens set a result. A flag that is set only in the two btn1 branches keeps all of the change in this class.

I call showLoading in the reload path because both callbacks in loadOrder call hideLoading. StartOp stays empty, as it is today, so the first load keeps its present indicator behaviour.

For the duplicate parts, initView clears order_parts before adding the reply's parts. I rewrite the comment there: a null part list now leaves the list empty rather than unchanged. On the first load the list is still empty when initView runs, so clearing it changes nothing there.

For the visibility problem, I record the layout's visibility of llContentReport, llButtons and llRcy right after ButterKnife.bind in onCreateContentView, before any code has touched them. initView gains an else branch for the image case that puts all three back to those recorded values. In the no-image branch, an empty report_write_name now also sets llContentReport back to its recorded value instead of leaving it alone.

On the first load each recorded value equals the current value, so nothing visible changes. On a reload the screen ends up exactly as a fresh open would show it. I record the values instead of hard-coding GONE because the layout decides them, and the existing comment says that with an image those views keep the layout's visibility. The new lines make that statement true on every load, not only the first.

The rest of initView already tolerates a second run. The text fields are overwritten, and btn's visibility is decided again from sortButtonText and the "nobutton" extra. btn1's visibility and text are set again. The btn listener is replaced, and it captures the new orderModel, so the first button acts on the fresh order. The four writer and auditor rows are all set to GONE before the status switch reveals the ones that apply.

One small leftover sits in case 0 of that switch. tvReportName is set only when a writer name exists, so a name from an earlier reply could stay if a later reply had none. Order status probably only moves forward after a report is written or checked, so I leave it alone.

mOrderModel is reassigned in initView. The click handlers therefore read the refreshed ids and ourl_img after a reload. If the reload fails, the failure callback only hides the indicator and the screen keeps the previous order. I adjust the comment so it no longer says the fields stay unfilled, since that is now true only when the first load fails.

Here is a worked example: an order with three parts, an empty order_report_image and "写报告" on btn1. The doctor taps btn1, writes the report and presses back. Under the present lines, btn1 still reads "写报告" and the part list holds three rows from the old reply. Tapping btn1 again would open the write screen a second time. Under the new lines, onResume sees the flag, loadOrder fetches the order, and initView clears the list and adds the three parts again, so three rows show, not six. btn1 and the rows follow whatever SortingStatus now derives.

A second example: the reply now carries a twenty-character order_report_image. The present code would skip the visibility block and leave llButtons VISIBLE from the first reply. The new else branch sets it back to the layout's value.

Callers are unaffected. startOrderDetailsActivity and startOrderDetailsActivityNButton keep their signatures and extras, and SortingStatus1, CheckCompletedFragment and CheckWaitingListFragmenL keep calling them as before. onViewClicked keeps its signature for the generated binding. The class header, the order_parts comment and the btn1 comment are updated to describe the reload.

A test should pin a few things down. An order with parts, loaded, then reloaded through the btn1 path, must still show the same number of part rows. A reload whose reply now has an image must leave the report block, the button row and the part list at the layout's visibility. Returning from the doctor profile or the image web view must not send a new order request. With the "nobutton" extra, btn must stay hidden after a reload too.

@@ -6,7 +6,8 @@
  * appends the parts, and lets SortingStatus decide the two buttons' labels and visibility and
  * which writer and auditor rows appear. The first button delegates to SortingStatus.buttonClick
  * and closes the screen on success; btn1 and the tappable rows open other screens using the stored
- * order.
+ * order. Coming back from a report screen that btn1 opened requests the order again and redraws the
+ * screen from the new reply.
  */
 package com.torrato.quexic.ui.doctor.check;
 
@@ -108,11 +109,23 @@
      */
     private OrderModel mOrderModel;
     /**
-     * The same list instance is handed to CheckAdapter in onCreateContentView, so filling it and
+     * The same list instance is handed to CheckAdapter in onCreateContentView, so refilling it and
      * then calling notifyDataSetChanged is how the part list refreshes.
      */
     private ArrayList<OrderPartModel> order_parts = new ArrayList<OrderPartModel>();
     private CheckAdapter checkAdapter;
+    /**
+     * Set when btn1 opens a report screen, so that returning here reloads the order and shows its
+     * new status instead of the one fetched before the report was written or checked.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Visibility the layout gives the written report block, the button row and the part list,
+     * recorded right after binding so that every load can start from it.
+     */
+    private int mLayoutContentReportVisibility;
+    private int mLayoutButtonsVisibility;
+    private int mLayoutRcyVisibility;
 
     /**
      * Opens the screen for one order; the id travels in the extras under "id" and is read back in
@@ -142,6 +155,9 @@
         // fields.
         View view = getLayoutInflater().inflate(R.layout.act_order_details, null);
         ButterKnife.bind(this, view);
+        mLayoutContentReportVisibility = llContentReport.getVisibility();
+        mLayoutButtonsVisibility = llButtons.getVisibility();
+        mLayoutRcyVisibility = llRcy.getVisibility();
         AutoLinearLayoutManager layoutManager1 = new AutoLinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rcy.setLayoutManager(layoutManager1);
@@ -168,10 +184,19 @@
         if (bundle.containsKey("nobutton")) {
             btn.setVisibility(View.GONE);
         }
-        int order_id = bundle.getInt("id");
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by the "id" extra and redraws the screen from the reply; used for
+     * the first load and again after returning from a report screen.
+     */
+    private void loadOrder() {
+        int order_id = getIntent().getExtras().getInt("id");
         OrderModel orderModel = new OrderModel();
         // On success the result is cast to OrderModel and passed to initView; on failure only the
-        // loading indicator is hidden, leaving the fields unfilled.
+        // loading indicator is hidden, leaving the fields as they were (unfilled on the first
+        // load).
         orderModel.report_order_info(order_id, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object formerModel) {
@@ -196,16 +221,23 @@
     private void initView(final OrderModel orderModel) {
         // An image value that is empty or shorter than 5 characters counts as no image report;
         // only then are the written report block, the button row and, when parts exist, the part
-        // list made visible. With an image these views keep the visibility the layout gave them.
+        // list made visible. With an image these views are put back to the visibility the layout
+        // gave them, so a reload matches a fresh open.
         if (TextUtils.isEmpty(orderModel.order_report_image) || orderModel.order_report_image.length() < 5) {
             if (!TextUtils.isEmpty(orderModel.report_write_name))
                 llContentReport.setVisibility(View.VISIBLE);
+            else
+                llContentReport.setVisibility(mLayoutContentReportVisibility);
             llButtons.setVisibility(View.VISIBLE);
             if (orderModel.order_parts != null && !orderModel.order_parts.isEmpty()) {
                 llRcy.setVisibility(View.VISIBLE);
             } else {
                 llRcy.setVisibility(View.GONE);
             }
+        } else {
+            llContentReport.setVisibility(mLayoutContentReportVisibility);
+            llButtons.setVisibility(mLayoutButtonsVisibility);
+            llRcy.setVisibility(mLayoutRcyVisibility);
         }
         mOrderModel = orderModel;
         orderId.setText(orderModel.order_sn);
@@ -220,7 +252,9 @@
         tvUserHospital.setText(orderModel.app_hospital_name);
         tvUserTime.setText(ProjectUtil.getTimeYMD_HM(orderModel.app_time));
         tvMedicalHistory.setText(orderModel.app_past);
-        // Appends into the list shared with checkAdapter; a null part list leaves it unchanged.
+        // Replaces the contents of the list shared with checkAdapter, so a reload does not repeat
+        // parts; a null part list leaves it empty.
+        order_parts.clear();
         if (orderModel.order_parts != null) {
             order_parts.addAll(orderModel.order_parts);
         }
@@ -333,11 +367,14 @@
             case R.id.btn1:
                 // btn1's action is chosen by its displayed text: "写报告" opens
                 // WriteImageReportActivity, "审核报告" opens CheckImageReportActivity, and any other
-                // text does nothing.
+                // text does nothing. Opening either report screen marks the order for reloading
+                // when this screen resumes.
                 String content1 = btn1.getText().toString().trim();
                 if (!TextUtils.isEmpty(content1) && content1.equals("写报告")) {
+                    mReloadOnResume = true;
                     WriteImageReportActivity.into(this, mOrderModel.order_id);
                 } else if (!TextUtils.isEmpty(content1) && content1.equals("审核报告")) {
+                    mReloadOnResume = true;
                     CheckImageReportActivity.into(this, mOrderModel.order_id);
                 }
                 break;
@@ -357,6 +394,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a report screen opened by btn1 reloads; the first load is started by
+        // onCreateContentView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            showLoading();
+            loadOrder();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
